When the per-meal progress view cannot find the suggested meal for its slot, it shows a goal of 0 and leaves almost no trace: a bare stack trace, or nothing if the entry is null. Make both cases identifiable from the device log, without changing what the user sees.

setMealProgress looks up the suggested meal by mealIndex inside a try. Two things can go wrong there, and both end with a goal of 0 in the summary text. If the index lies beyond the list, the exception is caught and only printStackTrace runs, so the output has no tag of this class to filter on and names the view only in its stack frames. If the entry exists but is null, the if is skipped and nothing is recorded. In both cases the user sees a zero goal that looks like real data, and whoever investigates has little to go on.

I want both paths to write a warning under one tag for this class, with the meal index and the list size. Those two numbers separate a plan that is too short from one with a hole in it. I keep the exception as the last argument to Log.w, so the stack trace survives. Checking the index against the size up front would avoid the throw, but the catch also covers failures in the meal's getters, so I leave the control flow alone. For the same reason the message in the catch only says that reading failed and makes no claim about the goal.

Take a list of three meals and a mealIndex of 4. Today that gives a stack trace with no tag of this class; afterwards it gives a warning naming index 4 and list size 3, followed by the same trace. With five entries and null at index 2, today there is silence; afterwards there is a warning naming index 2 and list size 5. The goal is 0 before and after in both cases. A null or empty list never enters this block and stays unlogged, which I think is right, since having no plan is probably an ordinary state.

The comment above the try says the exception is printed, so it has to be reworded. A test should pin down one warning for each failing case, none for a valid entry, and an unchanged goal text. Whether MealType.fromCode accepts every out-of-range index before this point still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class MealProgressView
   extends LinearLayout
 {
+  private static final String TAG = "MealProgressView";
+
   /**
    * These view fields are not assigned in this class. initLabels and both progress methods
    * dereference them without null checks, so they must be bound first.
@@ -299,8 +302,9 @@
       LogMealFragments.MealType mealType = LogMealFragments.MealType.fromCode(mealIndex);
       String mealGoalLabel = typeGoalLabel.replace("[mealtype]", mealType.getTitle(context));
       if ((dailySummary.getSuggestedMeals() != null) && (dailySummary.getSuggestedMeals().size() > 0)) {
-        // An index beyond the list throws inside the try. The exception is printed and all four
-        // goals stay 0, so the rest of the method runs with a zero goal.
+        // An index beyond the list throws inside the try. The exception is logged with the index
+        // and the list size, and all four goals stay 0, so the rest of the method runs with a zero
+        // goal. A null entry has the same effect and is logged as well.
         try
         {
           if (dailySummary.getSuggestedMeals().get(mealIndex) != null)
@@ -311,10 +315,16 @@
             carbsGoal += suggestedMeal.getCarbohydrate();
             proteinGoal += suggestedMeal.getProtein();
           }
+          else
+          {
+            Log.w(TAG, "Suggested meal at index " + mealIndex + " is null, list size "
+              + dailySummary.getSuggestedMeals().size() + "; goal stays 0");
+          }
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          Log.w(TAG, "Reading suggested meal at index " + mealIndex + " failed, list size "
+            + dailySummary.getSuggestedMeals().size(), e);
         }
       }
       String goalText = mealGoalLabel + " " + consumedCalories + " " + calorieUnitLabel;
